A scan scene exposes only its integer code, so code that wants to treat related scenes alike has to list them one by one. The codes are no help: scenes that redeem or claim something, and scenes for stock work, are scattered across the numbering. Let a caller ask a scene which family it belongs to: redeeming or claiming, stock work, returns, or none of these. Scenes outside the three families, including the fallback for unrecognised codes, must still give a definite, non-null answer. Existing codes, their text form and the lookup by code must stay as they are.

Each scene today carries one piece of data, the integer handed to its constructor. The constructor stores it in the type field, and toValue gives it back. Nothing else about the scene is available in code. What the scenes have in common lives only in their names and in the short Chinese comments above them, which a program cannot query.

The need shows once several scenes call for the same treatment. Redeeming a coupon code, redeeming a balance, a member claiming a coupon, claiming a gift card and claiming a gift are all cases where the scanned code is used up or collected. A caller that wants one rule for all of them must write out the constants, and any second caller must repeat that list and keep it in step. The enum is the one place that knows every scene, so the knowledge belongs here.

Numeric ranges look like a shortcut, but they do not work. The redeeming scenes start at VERIFICATION_CODE with 2 and run to GIFT_GOOD with 7, except that VIP_DEPOSIT_SAVE sits at 4 and is about scanning a member card code on the deposit page. SHOP_COUPON_VERIFICATION is far away at 29. A test for codes from 2 to 7 therefore accepts one wrong scene and misses a right one. Stock work is spread wider still: 11, 12, 15, 26, 27 and 34. Renumbering is out of the question, because the codes are saved and read back through Global and may also be exchanged elsewhere.

So I attach a family to the constant itself. A nested enum named Group has four values, OTHER, REDEEM, STOCK and RETURN, and each scene holds one of them next to its code. A new getGroup method returns it. Since the membership stands on the same line as the code, whoever reads a constant sees both facts together, and there is no second table that can drift away from the declarations.

The obvious alternative is a method that switches over the constants, in the manner of getType. Its own comment already warns that a new constant needs a matching case there. A second hand-written switch would add another spot to remember for every new scene, and forgetting it would go unnoticed. A set of yes-or-no methods, one per family, would also work, but it would let a scene claim two families by accident and would grow by a method each time. A single value per scene rules out the overlap, and callers can switch on it.

I keep the one-argument constructor and let it delegate to a new two-argument one with Group.OTHER. Constants that belong to no family then stay exactly as they are written, and only the members of a family gain an argument. The price is that a new constant without an explicit family silently becomes OTHER. I accept that, because OTHER is an honest answer for a scene nobody has classified, and the comment on the nested type says what it means.

Membership follows what the names and comments actually say. REDEEM takes VERIFICATION_CODE, BALANCE_CODE, COUPON, GIFT_CARD, GIFT_GOOD and SHOP_COUPON_VERIFICATION. The last has no comment, but its name is plain enough. STOCK takes GOODS_IN_STOCK, STOCK_QUERY, STOCK_WARNING, the two stocktaking searches TAKE_STOCK_LIST_SEARCH and INVENTORY_CREATE_SEARCH, and RECEIPT_ORDER_CODE, whose comment speaks of a goods receipt order. RETURN takes RETURN_GOODS and RETURN_GOODS_VIP, the two scenes documented as returns.

Some scenes I leave out on purpose. NEW_DAMAGE sounds like stock damage, yet its comment says it opens a new order, so filing it under STOCK would be a guess. SHIPMENT_DIALOG has no comment at all. Goods management, such as GOODS_MANAGE, could become a family of its own, but its edges are much less clear than those of the three I add, and a wrong membership is worse than OTHER. If such a family is wanted later, it needs one more Group value and an extra argument on its members.

Take code 29 as an example. At present the constant offers 29 from toValue and nothing that links it to code 2, so a caller has to name both. With the new field, SHOP_COUPON_VERIFICATION and VERIFICATION_CODE both return REDEEM from getGroup, while toValue still gives 29 and 2. Code 4 shows the opposite case: VIP_DEPOSIT_SAVE lies between two redeeming scenes by number, yet it answers OTHER because it keeps the one-argument form.

Unrecognised codes need no extra handling. The header comment states that a code getType does not list comes back as DEFAULT_NONE rather than null. That constant uses the one-argument constructor, so its family is OTHER, and asking the result of a lookup for its family is safe without a null check. A stale or unexpected saved code therefore never lands in a family by mistake.

Existing callers notice nothing. MainPresenter logs the text form of the looked-up scene and then switches on the constant, and the two screens that save a scene use toValue. Each code reaches the type field unchanged, and no constant is renamed or moved, so declaration order stays the same too. Initialisation is also safe: Group refers to nothing in the enclosing enum, so its values are ready by the time the scenes are constructed. The header comment describes the scenes as carrying a code, so I extend it to mention the family as well.

A test should pin the membership of each family in full, by collecting the scenes per Group and comparing them with the expected sets, so that an accidental change of one argument shows up. It should also check that VIP_DEPOSIT_SAVE, NEW_DAMAGE and DEFAULT_NONE give OTHER, that no scene returns null, and that a lookup with an unlisted code such as 99 leads to OTHER. A last check that toValue still returns 2, 19 and 34 for VERIFICATION_CODE, RETURN_GOODS_VIP and RECEIPT_ORDER_CODE guards the codes through the new constructor chain.

@@ -4,6 +4,9 @@
  * constant. Codes run 0 to 34 with one extra at 0x100, and the declaration order does not follow
  * code order. A code that getType does not list comes back as DEFAULT_NONE rather than null, so
  * callers never need a null check.
+ *
+ * Each scene also belongs to one Group, read with getGroup, so that related scenes can be handled
+ * together although their codes are not adjacent. Scenes declared without a group are in OTHER.
  */
 package com.telderix.arch.config.type;
 
@@ -22,17 +25,17 @@
     /** 会员登录 */
     VIP_LOGIN(1),
     /** 核销券码 */
-    VERIFICATION_CODE(2),
+    VERIFICATION_CODE(2, Group.REDEEM),
     /** 核销余额 */
-    BALANCE_CODE(3),
+    BALANCE_CODE(3, Group.REDEEM),
     /** 会员储值领卡页会员卡码扫描 */
     VIP_DEPOSIT_SAVE(4),
     /** 优惠券码会员领券 */
-    COUPON(5),
+    COUPON(5, Group.REDEEM),
     /** 礼品卡领取码 */
-    GIFT_CARD(6),
+    GIFT_CARD(6, Group.REDEEM),
     /** 赠品领取码 */
-    GIFT_GOOD(7),
+    GIFT_GOOD(7, Group.REDEEM),
 
     /** 货品管理-列表扫门店码 */
     GOODS_MANAGE(8),
@@ -41,23 +44,23 @@
     /** 货品管理-编辑商品扫门店码 */
     GOODS_EDIT(10),
     /** 货品入库 */
-    GOODS_IN_STOCK(11),
+    GOODS_IN_STOCK(11, Group.STOCK),
     /** 库存查询 */
-    STOCK_QUERY(12),
+    STOCK_QUERY(12, Group.STOCK),
     /** 设置佣金 */
     COMMISSION_SET(13),
     /** 佣金商品 */
     COMMISSION_GOODS(14),
     /** 库存告警 */
-    STOCK_WARNING(15),
+    STOCK_WARNING(15, Group.STOCK),
     /** 新开单 */
     NEW_DAMAGE(16),
     /** 关联商品 */
     RELEVANCE_EXIST_GOODS(17),
     /** 退货单退货 */
-    RETURN_GOODS(18),
+    RETURN_GOODS(18, Group.RETURN),
     /** 销售订单退货 */
-    RETURN_GOODS_VIP(19),
+    RETURN_GOODS_VIP(19, Group.RETURN),
     SHIPMENT_DIALOG(20),
     ASSISTANT_SCREEN_GOODS_SETTING(21),
     BIND_GOOD_CODE(22),
@@ -75,13 +78,13 @@
     /**
      * 盘点单明细扫一扫搜索
      */
-    TAKE_STOCK_LIST_SEARCH(26),
+    TAKE_STOCK_LIST_SEARCH(26, Group.STOCK),
     /**
      * 盘点单创建扫一扫搜索
      */
-    INVENTORY_CREATE_SEARCH(27),
+    INVENTORY_CREATE_SEARCH(27, Group.STOCK),
     BATCH_IMPORT_WEIGHT_GOODS(28),
-    SHOP_COUPON_VERIFICATION(29),
+    SHOP_COUPON_VERIFICATION(29, Group.REDEEM),
     BATCH_SELECT_GOODS(30),
     BATCH_CHANGE_GOODS_PRICE(31),
 
@@ -93,8 +96,33 @@
     /**
      * 收货单详情扫一扫搜索
      */
-    RECEIPT_ORDER_CODE(34)
+    RECEIPT_ORDER_CODE(34, Group.STOCK)
     ;
+
+    /**
+     * 场景分组
+     *
+     * Family a scene belongs to. Every scene is in exactly one group. The group is not part of the
+     * code and is never sent or stored with it.
+     */
+    public enum Group {
+        /**
+         * Scenes that belong to none of the groups below, DEFAULT_NONE included.
+         */
+        OTHER,
+        /**
+         * 核销、领取: the scanned code is redeemed or claimed.
+         */
+        REDEEM,
+        /**
+         * 库存: stock entry, query, warning, stocktaking and goods receipt.
+         */
+        STOCK,
+        /**
+         * 退货: goods are returned.
+         */
+        RETURN
+    }
 
     /**
      * Integer code sent or received for the scene; it is set once in the constructor and never
@@ -102,8 +130,21 @@
      */
     private int type;
 
+    /**
+     * Family of the scene, never null.
+     */
+    private final Group group;
+
+    /**
+     * For scenes outside the named groups; they end up in OTHER.
+     */
     private ScanCodeSceneType(int type) {
+        this(type, Group.OTHER);
+    }
+
+    private ScanCodeSceneType(int type, Group group) {
         this.type = type;
+        this.group = group;
     }
 
     /**
@@ -120,6 +161,14 @@
      */
     public int toValue() {
         return type;
+    }
+
+    /**
+     * Use this to treat related scenes alike instead of listing them or comparing code ranges.
+     * Scenes without a family of their own return OTHER, so the result is never null.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
